Nested changes are linked through preconditions, and that link is fragile. Setting preconditions twice with the same parent lists the change twice under that parent. Setting them with a different parent, or with none, leaves the change listed under the old parent. Nothing lets a caller walk from a change to its parent or to the top of the tree, list every change below a root, or find a change anywhere in the tree by id. Callers have to write these walks themselves. A change should be listed at most once, under its current parent only, and the tree should be navigable both ways.

Today `setPreconditions` stores the new preconditions. If they name a parent change, it calls `addNestedChange(this)` on that parent without checking anything. The comment above that block says so: each call appends again, so setting preconditions twice lists the change twice. The method also never looks at the preconditions it is replacing. A change that first hangs under one parent and is then given preconditions with a different parent, or with no parent, stays in the first parent's `nestedChanges`. The tree built from these links can therefore hold duplicate entries and stale entries. Any code that iterates nested changes to build a query or apply a mutation would see the same child twice, or a child under a parent it no longer belongs to.

The fix has to live in `setPreconditions`, because that is the one place where the link between child and parent is made. Before overwriting the field I read the old parent from the current preconditions and the new parent from the incoming ones. When the old parent exists and is not the same object as the new one, the change is taken out of the old parent's list. When a new parent exists, the change is added only if that parent does not already hold it. Both checks use identity. `Change` does not override `equals` in the lines I am working with, so identity is what the list already uses in practice. Writing it explicitly keeps the behaviour from shifting if someone adds an `equals` later.

I considered making `addNestedChange` itself refuse duplicates. That would change a public method that callers may use directly for other purposes. It would also hide the real issue, which is that replacing preconditions never undoes the previous link. I keep `addNestedChange` as it is and add a `removeNestedChange` beside it. It removes every entry of the given change by identity and reports whether anything was removed. `setPreconditions` uses it for the detach step. Removing every entry rather than the first also cleans up duplicates that older code paths may already have produced.

Two examples show the difference. Take a create change A and a change B whose preconditions name A as parent, set twice in a row. Under the present lines A's nested list is [B, B]. With the new lines the second call finds B already present and A's list stays [B]. If B is next given preconditions naming a third change C as parent, the present lines leave A holding [B, B] and C holding [B]. The new lines leave A empty and C holding [B]. Setting preconditions with no parent, or setting null, takes B out of C and adds it nowhere.

The constructor-level caller that sets preconditions with a null first argument is probably passing a null parent. Under the new lines that still adds the change nowhere, and because the change had no earlier preconditions nothing is removed either. The same holds for the first call on any fresh change: there is no old parent, so the method does exactly what it did before. The only observable differences are the ones the task asks for.

`copyShallow` deliberately sets `copy.preconditions` directly so the copy is not registered with the parent. I leave that alone, but the copy now has a well-defined relationship to the new navigation: it reports the same parent while the parent does not list it. I note this in its Javadoc. If the copy later gets new preconditions with another parent, the detach step calls `removeNestedChange` on the original parent. That finds no identical entry and removes nothing, so the original change keeps its place. This is the right outcome.

For upward navigation I add `getParentChange`, which returns the parent from the preconditions as an `Optional`, empty when there are no preconditions or no parent. I also add `getRootChange`, which follows parents until there is none. Preconditions are plain objects that callers construct freely, so nothing stops a chain from looping back on itself. The walk therefore records visited changes in an identity set and stops at the last change not seen before. For a change without a parent the root is the change itself. I do not redefine `isRootChange`. It asks `preconditions.isNestedChange()`, and I have not verified that this is exactly the same as having a parent. I only add a comment pointing to the parent-based navigation so the two are not silently assumed equal.

For downward navigation I add `getChangeTree`. It returns this change followed by everything nested below it, in pre-order and in the order the children were nested. I use an explicit stack rather than recursion so a deep tree cannot exhaust the call stack. Children are pushed in reverse so the first child is popped first. The identity set is checked when a change is popped, not when it is pushed. That way a change listed twice under a parent, which `addNestedChange` still permits when called directly, appears once in the result. A cycle through nested lists ends instead of looping forever.

For example, suppose A has nested changes B and C, and B has nested change D. `getChangeTree` on A gives [A, B, D, C]. On B it gives [B, D]. If A's list were [B, B, C], the result on A would still be [A, B, D, C], because the second B is skipped when popped. The result is a new `ArrayList`, so callers can sort or filter it without touching the tree.

Lookup by id builds on this. `findChangeInTree` scans the tree list and returns the first change whose `matchId` accepts the id. That reuses the existing rule: the id set through a property change named id, or the resolved entity id through preconditions, counts as a match. Update parsing already compares a parent's entity id with a given id by hand, and this gives that kind of check a tree-wide form. Because the tree is in pre-order, the nearest match along the first branch wins, which is also what a reader of a nested mutation would expect.

I need three new imports for the stack and the identity sets: `ArrayDeque`, `Deque` and `IdentityHashMap`. They go in alphabetical order with the other `java.util` imports. The header comment at the top of the file says preconditions link changes into a tree. That remains true, but it should now also say that a change sits under at most one parent, once, and that the tree can be walked. I extend it accordingly. I also replace the comment in `setPreconditions`, which the new behaviour makes false.

Nothing else in the class depends on the old duplicate behaviour. `copyShallow` copies the nested list as is, `toString` does not print it, and the rest of the class only returns the list or appends to it. Callers that read `getNestedChanges` get the same list object as before, now without duplicates from repeated precondition calls.

A test should pin down several things. Setting the same parent twice leaves one entry. Moving to another parent removes the entry from the first and adds it to the second. Setting preconditions without a parent, or null, detaches the change. `removeNestedChange` reports false when nothing matched. A copy from `copyShallow` reports the parent but is absent from its list, and re-parenting the copy leaves the original in place. `getRootChange` on a three-level chain returns the top, and it terminates on a looping chain. `getChangeTree` returns the pre-order shown above and lists a doubly added child once. `findChangeInTree` finds a nested change by a new id property and returns empty for an unknown id.

@@ -4,8 +4,9 @@
  * name against the shape through the schema prefixes. They pick the property's scalar type, or the
  * schema's iri type for non-scalar properties, and pass a converter built from it to a
  * PropertyChange factory. Preconditions link changes into a tree, because setting them registers
- * the change as nested in its parent. The entity id is resolved from the id, from a new id
- * property, or from the preconditions.
+ * the change as nested in its parent. A change is listed at most once and only under its current
+ * parent; the tree can be walked up to its root and down through all nested changes. The entity id
+ * is resolved from the id, from a new id property, or from the preconditions.
  */
 package com.zenvatra.models.mutation;
 
@@ -22,8 +23,11 @@
 import com.zenvatra.models.query.PassThroughInputValueConverter;
 import com.zenvatra.models.query.SourceLocation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,7 +94,8 @@
   /**
    * The copy has a new transaction id, no property changes and no collectChangesIn. Its
    * nested-change list and filter map are new containers holding the same elements, and the
-   * constraint set is shared.
+   * constraint set is shared. The copy reports the same parent change, but the parent does not list
+   * the copy among its nested changes.
    */
   public Change copyShallow() {
     Change copy = new Change(id, type, shape, sourceLocation, inputValueConverter);
@@ -356,11 +361,17 @@
   }
 
   public void setPreconditions(ChangePreconditions preconditions) {
+    Change oldParent = this.preconditions != null ? this.preconditions.getParentChange() : null;
+    Change newParent = preconditions != null ? preconditions.getParentChange() : null;
     this.preconditions = preconditions;
-    // Each call with a parent change appends this change to the parent's nested list again, so
-    // setting preconditions twice lists it twice.
-    if (preconditions != null && preconditions.getParentChange() != null) {
-      preconditions.getParentChange().addNestedChange(this);
+    // A change is listed at most once under its parent. Moving it to another parent, or dropping
+    // the parent, takes it out of the old parent's nested list.
+    if (oldParent != null && oldParent != newParent) {
+      oldParent.removeNestedChange(this);
+    }
+    if (newParent != null
+        && newParent.nestedChanges.stream().noneMatch(nested -> nested == this)) {
+      newParent.addNestedChange(this);
     }
   }
 
@@ -369,8 +380,34 @@
   }
 
   public boolean isRootChange() {
-    // A change without preconditions counts as a root.
+    // A change without preconditions counts as a root. This asks the preconditions; getParentChange
+    // and getRootChange follow the parent link itself.
     return preconditions == null || !preconditions.isNestedChange();
+  }
+
+  /**
+   * Returns the change this one is nested in, taken from its preconditions.
+   */
+  public Optional<Change> getParentChange() {
+    return preconditions == null
+        ? Optional.empty()
+        : Optional.ofNullable(preconditions.getParentChange());
+  }
+
+  /**
+   * Follows the parent changes up to the topmost one; a change without a parent is its own root. A
+   * parent chain that loops back stops at the last change not seen before.
+   */
+  public Change getRootChange() {
+    Set<Change> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Change current = this;
+    seen.add(current);
+    Optional<Change> parent = current.getParentChange();
+    while (parent.isPresent() && seen.add(parent.get())) {
+      current = parent.get();
+      parent = current.getParentChange();
+    }
+    return current;
   }
 
   public List<Change> getNestedChanges() {
@@ -381,6 +418,47 @@
     nestedChanges.add(change);
   }
 
+  /**
+   * Removes every entry of the given change from the nested list, compared by identity.
+   *
+   * @return true when at least one entry was removed
+   */
+  public boolean removeNestedChange(Change change) {
+    return nestedChanges.removeIf(nested -> nested == change);
+  }
+
+  /**
+   * Lists this change followed by all changes nested below it, depth first and in the order they
+   * were nested. Each change is listed once, even when it is reachable along several paths.
+   */
+  public List<Change> getChangeTree() {
+    List<Change> result = new ArrayList<>();
+    Set<Change> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<Change> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      Change current = pending.pop();
+      if (!seen.add(current)) {
+        continue;
+      }
+      result.add(current);
+      List<Change> children = current.getNestedChanges();
+      // Pushed in reverse so the first nested change is visited first.
+      for (ListIterator<Change> li = children.listIterator(children.size()); li.hasPrevious(); ) {
+        pending.push(li.previous());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the first change in the tree below this one, this change included, whose id matches as
+   * in matchId.
+   */
+  public Optional<Change> findChangeInTree(String id) {
+    return getChangeTree().stream().filter(change -> change.matchId(id)).findFirst();
+  }
+
   public String getTransactionId() {
     return transactionId;
   }
